The list import on the users screen is covered only by a single row with an empty main_role column. Nothing checks that a role named in that column reaches the imported user, or that a sheet with several rows creates a user for every row. The workbook writing and the hand-fired upload listeners also sit inline in that one test, so a second import case would have to copy about twenty lines. Wanted: import cases for a named main_role and for several rows, sharing one way of running an import.

The import test opens the users view as ADMIN and clicks "Добавить списком". It then finds the Upload inside the AddUsersFromXlsWindow and writes an XSSFWorkbook straight into the stream returned by the receiver. It calls every SucceededListener by hand with a zero-length SucceededEvent. The sheet is built from a literal two-dimensional array: a header row of fullname, e-mail and main_role, and one user row whose main_role cell is the empty string. After the session closes, the test derives the nick with AddUsersFromXlsController.generateNick and checks that the user exists and that a login with "0000" is refused.

That is the only place in the class where the list import runs. Two things the import is plainly meant to do stay untested. The header names a main_role column, yet the only row leaves it empty, so nothing shows that a role given there ever reaches the created user. The sheet also always holds exactly one user row, so a loop that stops after the first row, or a later row overwriting an earlier one, would pass unnoticed.

Adding those cases inline would mean copying the whole upload block: the menu click, the window lookup, the receiver stream, the nested row and cell loops and the listener loop. I would rather move that block into one private method and have every import test call it with its user rows. The method opens its own VaadinTestSession as ADMIN, just as the test does today, so callers keep checking results after the session has closed.

The header row belongs to the helper, not to each caller. The three column names are part of what the import controller reads, and every test would have to repeat them in the same order. I keep them in one static constant, IMPORT_HEADER, with the same strings and order as the current literal, so the file the import sees does not change. The helper writes that header at row 0 and the given user rows from row 1 on. That is the same layout the current array gives, with the header at index 0 and the user at index 1.

For the parameter I use String[]... users. Each argument is one row of full name, e-mail and main_role, and one or two rows read naturally at the call site as new String[] {...} arguments. A single String[] argument cannot be taken as a String[][], so the compiler wraps it, and a call with one row means a one-row import. Creating a row and filling its cells moves into a small static writeRow. The header and each user row then go through the same code, and the nested index loops do not appear twice.

The helper keeps the comments that explain the two unusual steps. The workbook goes into the receiver's stream because that is where Upload would stream the file, and the listeners are fired by hand because no upload request runs in the test. Those comments move with the code. The comment that described the one-row array, with its empty main_role, stays with the existing test, where that empty role is still chosen. The file header also gets a sentence saying that list imports write a workbook into the upload receiver and fire the success listeners by hand, since a reader of the header would otherwise not learn how the import tests reach the controller.

The existing test keeps its values. It builds the same full name from unique("Импортов") plus " Пётр Ильич" and imports one row: that name, "imported@test.example" and an empty main_role. The sheet written is the same as before: the header row, then that row. All of its assertions stay as they are, the user lookup by the generated nick and the refused "0000" login. Nothing in that test is loosened.

The first new case creates a role with VaadinTestSession.createRole and a unique name. It then imports one row whose main_role is that role's name. The column probably expects the role name, and the name is the only textual form of a role a spreadsheet can carry. The test asserts that the imported MasterUser exists, that getRole equals the created role, and that getAccessedUser is not null. It also asserts that the field-user role with the same name holds that field user. That last check copies the expression the form-based creation test already uses, so an imported user is held to the same rule as one created through the form: a role assigned at creation must reach the field user, or tasks of blocks assigned by role would never reach it.

The second new case imports two rows in one sheet, each with its own surname built by unique and its own unique e-mail, and both with an empty main_role. Giving each row its own e-mail keeps a possible e-mail clash out of the picture, so only the row handling is under test. The test derives both nicks with generateNick. It first asserts that the two nicks differ, so that one user found under both lookups cannot make the test pass by accident, and then asserts that each nick finds a master user. The nick is passed as the assertNotNull message, so a failure names the row that went missing, the same way the find helper names a missing caption.

For the import test today, the rows are {"fullname","e-mail","main_role"} and {fullName,"imported@test.example",""}, and the sheet gets row 0 with the header and row 1 with the user. With the helper, the call importUsers(new String[] {fullName, "imported@test.example", ""}) writes IMPORT_HEADER to row 0. It then writes users[0] to row 1, because the index is i + 1 for i = 0. The cells are the same, so the controller sees the same file.

For the two-row case, users.length is 2, so the loop writes users[0] to row 1 and users[1] to row 2 and leaves no gap after the header. If the controller skipped every row after the first, the second lookup would return null and the assertion naming the second nick would fail. Under the current code there is no way to express that case short of duplicating the block.

The helper and both new tests declare throws Exception, because the workbook write and the receiver stream can throw IOException, just as the existing test already declares. The helper is an instance method because it needs the autowired context. writeRow needs no state and is static, like the other find helpers. No new imports are needed: XSSFRow, XSSFSheet, XSSFWorkbook, OutputStream, Upload, AddUsersFromXlsWindow and AddUsersFromXlsController are already imported, and so are assertFalse and assertEquals.

Names stay unique between runs in the same way as before. Full names lead with a unique part so the generated nicks differ, and role names and e-mails go through unique. The new tests therefore do not collide with stored users or roles from earlier runs or with each other. The rest of the class is left alone: the form-based user tests, the role cleaner, the menu group and the quick-start tests keep their bodies.

@@ -4,7 +4,8 @@
  * HTTP login. Names are made unique with System.nanoTime, so runs and tests do not collide on
  * stored users, roles and groups. Menu checks use a fresh session per user through menuOf, so the
  * menu reflects the settings saved before it. Login checks post the form to /login and read only
- * the redirect Location.
+ * the redirect Location. List imports go through importUsers, which writes a workbook into the
+ * upload receiver and calls the upload's success listeners by hand.
  */
 package ru.selreria.odgassist.v3;
 
@@ -68,6 +69,9 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
+    /** The header row of an import list, the columns the import reads in this order. */
+    private static final String[] IMPORT_HEADER = {"fullname", "e-mail", "main_role"};
+
     /**
      * Appends System.nanoTime, so each call gives a distinct name.
      */
@@ -110,6 +114,42 @@
         try (VaadinTestSession vaadin = new VaadinTestSession(context, nick)) {
             Tree tree = vaadin.find(Tree.class, t -> true);
             return tree.getItemIds().stream().map(Object::toString).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Imports the given rows through the list import of the users view, as ADMIN. The rows follow
+     * the header row in one sheet, each row being full name, e-mail and main_role.
+     */
+    private void importUsers(String[]... users) throws Exception {
+        try (VaadinTestSession vaadin = new VaadinTestSession(context, ADMIN)) {
+            MasterUserView view = (MasterUserView) openMenu(vaadin, "users");
+            find(view, Button.class, "Добавить списком").click();
+            Upload upload = VaadinTestSession.find(vaadin.find(AddUsersFromXlsWindow.class, w -> true), Upload.class, u -> true);
+            // The workbook is written straight into the receiver's stream, the place Upload would
+            // stream the file to.
+            try (OutputStream out = upload.getReceiver().receiveUpload("users.xlsx", "application/octet-stream");
+                 XSSFWorkbook workbook = new XSSFWorkbook()) {
+                XSSFSheet sheet = workbook.createSheet();
+                writeRow(sheet, 0, IMPORT_HEADER);
+                for (int i = 0; i < users.length; i++) {
+                    writeRow(sheet, i + 1, users[i]);
+                }
+                workbook.write(out);
+            }
+            // Upload listeners are called by hand with a zero-length event, since no upload
+            // request runs here.
+            Upload.SucceededEvent done = new Upload.SucceededEvent(upload, "users.xlsx", "application/octet-stream", 0);
+            for (Object listener : upload.getListeners(Upload.SucceededEvent.class)) {
+                ((Upload.SucceededListener) listener).uploadSucceeded(done);
+            }
+        }
+    }
+
+    private static void writeRow(XSSFSheet sheet, int index, String[] cells) {
+        XSSFRow row = sheet.createRow(index);
+        for (int j = 0; j < cells.length; j++) {
+            row.createCell(j).setCellValue(cells[j]);
         }
     }
 
@@ -164,32 +204,8 @@
     public void userImportedFromAListHasNoKnownPassword() throws Exception {
         // The unique part leads the full name, so the nick generated from it differs between runs.
         String fullName = unique("Импортов") + " Пётр Ильич";
-        try (VaadinTestSession vaadin = new VaadinTestSession(context, ADMIN)) {
-            MasterUserView view = (MasterUserView) openMenu(vaadin, "users");
-            find(view, Button.class, "Добавить списком").click();
-            Upload upload = VaadinTestSession.find(vaadin.find(AddUsersFromXlsWindow.class, w -> true), Upload.class, u -> true);
-            // The workbook is written straight into the receiver's stream, the place Upload would
-            // stream the file to.
-            try (OutputStream out = upload.getReceiver().receiveUpload("users.xlsx", "application/octet-stream");
-                 XSSFWorkbook workbook = new XSSFWorkbook()) {
-                XSSFSheet sheet = workbook.createSheet();
-                // A header row and one user row with an empty main_role column.
-                String[][] rows = {{"fullname", "e-mail", "main_role"}, {fullName, "imported@test.example", ""}};
-                for (int i = 0; i < rows.length; i++) {
-                    XSSFRow row = sheet.createRow(i);
-                    for (int j = 0; j < rows[i].length; j++) {
-                        row.createCell(j).setCellValue(rows[i][j]);
-                    }
-                }
-                workbook.write(out);
-            }
-            // Upload listeners are called by hand with a zero-length event, since no upload
-            // request runs here.
-            Upload.SucceededEvent done = new Upload.SucceededEvent(upload, "users.xlsx", "application/octet-stream", 0);
-            for (Object listener : upload.getListeners(Upload.SucceededEvent.class)) {
-                ((Upload.SucceededListener) listener).uploadSucceeded(done);
-            }
-        }
+        // One user row with an empty main_role column.
+        importUsers(new String[] {fullName, "imported@test.example", ""});
         // The nick is derived with the same generator the import uses, so the lookup finds the
         // imported user.
         String nick = AddUsersFromXlsController.generateNick(fullName);
@@ -197,6 +213,38 @@
         // The login with 0000 must fail, a check that the import did not set that simple fixed
         // password.
         assertTrue(postLogin(nick, "0000").getHeaders().getLocation().toString().endsWith("/login?error"));
+    }
+
+    /** A user imported with a main_role gets that role, and the role holds the user's field user. */
+    @Test
+    public void userImportedWithAMainRoleGetsThatRole() throws Exception {
+        MasterUserRole role = VaadinTestSession.createRole(unique("imported_role"), null);
+        String fullName = unique("Ролев") + " Иван Петрович";
+        // The main_role column names the role, the only form of it a list can carry.
+        importUsers(new String[] {fullName, unique("imported") + "@test.example", role.getName()});
+        MasterUser imported = DefaultService.getMasterUserManagementService().getMasterUser(AddUsersFromXlsController.generateNick(fullName));
+        assertNotNull(imported);
+        // The same rule as for a user created through the form: the role and its field user.
+        assertEquals(role, imported.getRole());
+        assertNotNull(imported.getAccessedUser());
+        assertTrue(DefaultService.getFieldUserManagementService().getAllRoles().stream().filter(r -> role.getName().equals(r.getName()))
+                .findFirst().get().getUsers().contains(imported.getAccessedUser()));
+    }
+
+    /** Every row of one list becomes its own user, under the nick made from its full name. */
+    @Test
+    public void everyRowOfAnImportedListBecomesAUser() throws Exception {
+        // Distinct surnames and e-mails, so only the handling of several rows is under test.
+        String first = unique("Первов") + " Анна Сергеевна";
+        String second = unique("Второв") + " Олег Иванович";
+        importUsers(new String[] {first, unique("first") + "@test.example", ""},
+                new String[] {second, unique("second") + "@test.example", ""});
+        String firstNick = AddUsersFromXlsController.generateNick(first);
+        String secondNick = AddUsersFromXlsController.generateNick(second);
+        // The nicks must differ, or one user found twice would pass for two.
+        assertFalse(firstNick.equals(secondNick));
+        assertNotNull(firstNick, DefaultService.getMasterUserManagementService().getMasterUser(firstNick));
+        assertNotNull(secondNick, DefaultService.getMasterUserManagementService().getMasterUser(secondNick));
     }
 
     /** A new user whose login another user already has is refused and not created. */
